If showAd throws at any point after it has claimed the single-show flag, the flag is never released. Every later showAd call is then refused with 50005 until the process restarts, so one malformed ad result blocks all further shows. The flag should be released whenever a claimed show fails with an exception. The exception should still reach the caller as it does today.

showAd claims isRequesting with compareAndSet once it finds no live activity. From then on the flag is released in only two ways. One is the explicit early returns, for an overdue or null preResult and for a missing reward config. The other is the check and landing callbacks, which run after advertCheck is enqueued. Between the claim and the enqueue, though, a lot of code runs outside any try block. It reads preResult.advertDistributeDetails and preResult.adSlot, calls loginResult.getToken(), commits the preferences and reads details.getAdvertTypeData().getTagId(). Any of these can throw. When one does, the exception leaves showAd with isRequesting still true. No callback is ever registered to clear it, so every later call fails the compareAndSet and gets 50005.

Take a preResult whose loginResult is null. Today showAd claims the flag, passes the reward checks and throws a NullPointerException at loginResult.getToken(). The next showAd, even with a good result, is refused with 50005. A second case is a details object whose getAdvertTypeData() returns null. The reward calculation swallows that failure in its own catch, but the later getTagId() call for the check params throws and leaves the flag held the same way. With the fix, both calls still throw the same exception to the caller. isRequesting is false afterwards, though, so the next showAd goes ahead normally.

A try/finally around the whole body is wrong here, because on success the flag must stay held until the check and landing callbacks release it. What I want is to release it only on the exceptional path. I also don't want to wrap the long body in place. That would re-indent all of the reward logic for no gain. Instead I move everything after the null check of preResult into a private method that runs while the flag is held. showAd calls that method inside a try that catches RuntimeException and Error, clears isRequesting and rethrows. Rethrowing keeps what callers see unchanged. Turning the exception into a listener error would need an error code that does not exist, and it would hide real faults in the data. The early return inside the moved body keeps its own isRequesting.set(false) and returns normally, so it is unaffected. showAd's public signature stays the same, and callers that pass loader.pendingResult work as before.

Some side effects happen before a throw and are not rolled back. If the exception comes after adListener is assigned or after pendingResult is cleared under LOCK, those changes stay. That matches what a successful show would have left, and I leave it alone. The enqueue is asynchronous, so once it returns nothing else throws in this method. The catch therefore cannot release a flag that a pending callback still relies on. The comment at the null check and the field comment on isRequesting both list how the flag is cleared, so both need to mention the exception path.

A test should call showAd with a result whose loginResult is null. It should assert that the NullPointerException propagates and that isRequesting is false afterwards. Then a second showAd with a valid result should not report 50005 to its listener.

@@ -199,11 +199,26 @@
         }
         if (preResult == null) {
             // From here on this call owns isRequesting, so each early return below clears it
-            // before reporting.
+            // before reporting, and an exception thrown while preparing the show clears it too.
             isRequesting.set(false);
             notifyLoadError(listener, pendingResult, VoiceConstant.AD_OVERDUE);
             return;
         }
+        try {
+            showClaimedAd(ctx, listener, preResult);
+        } catch (RuntimeException | Error e) {
+            // The flag is released before the exception reaches the caller, so a failed show does
+            // not answer every later showAd with 50005.
+            isRequesting.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * The part of showAd that runs while this call holds isRequesting: the reward check and
+     * calculation, saving the login data and sending the ad check.
+     */
+    private void showClaimedAd(Context ctx, VoiceAdListener listener, AdLoadResult preResult) {
         AdvertDistributeDetails details = preResult.advertDistributeDetails;
         RewardConfig rewardConfig = details.getRewardConfig();
         boolean hasConfig = rewardConfig != null && rewardConfig.isValid();
@@ -398,7 +413,8 @@
 
     /**
      * Set by showAd once its activity check passes, so only one show runs at a time. It is cleared
-     * by showAd's later early exits and by the check and landing callbacks.
+     * by showAd's later early exits, by showAd when an exception escapes after the claim, and by
+     * the check and landing callbacks.
      */
     public final AtomicBoolean isRequesting = new AtomicBoolean(false);
 
